The map only lets one long-click listener be attached at a time. Calling setOnMapLongClickListener a second time silently replaces the first one, so two independent parts of a screen cannot both react to long-clicks without knowing about each other. Callers should be able to add and remove long-click listeners one at a time, with every registered listener hearing each long-click in the order it was added. The existing setter must keep working as it does today: it replaces whatever is registered, and passing null clears long-click handling on the map.

Right now setOnMapLongClickListener builds one anonymous zzk around the single listener it is given and hands it to delegate.setOnMapLongClickListener. If the listener is null, it passes null instead. The delegate therefore only ever knows about one callback, and this class keeps no record of listeners at all. A second call replaces the first. Code that wants to react to long-clicks has to own the map's only slot. Two separate features that both care about long-clicks, such as dropping a marker and re-centring the camera, must be merged by hand into a single listener. That is the gap I want to close.

I will keep the listeners on this side in a list held in a final field next to the delegate. The delegate only ever gets one zzk, and its a(LatLng) walks the list and calls onMapLongClick on each entry with the same point. The alternative the code seems to invite is calling delegate.setOnMapLongClickListener once per listener. That cannot work, because the delegate holds one callback and each call would overwrite the last. Fanning out locally is the only way to get several listeners through a one-slot remote API.

The list is a CopyOnWriteArrayList. The callback reads the live field, not a snapshot taken when it was built. A listener added while a callback is already installed therefore starts hearing events at once, with no new remote call. Copy-on-write also means a listener can remove itself, or add another, from inside onMapLongClick without the loop throwing ConcurrentModificationException. The cost of copying on each change does not matter for a handful of listeners that change rarely.

The old try/catch body becomes a private helper, updateLongClickCallback. It installs the fan-out zzk when the list is non-empty and passes null when it is empty, keeping the RuntimeRemoteException wrapping exactly as before. setOnMapLongClickListener clears the list, adds the listener if it is not null, and calls the helper. So a setter call still makes exactly one delegate.setOnMapLongClickListener call, with null when the listener is null. For existing callers, who register one anonymous listener through the setter, nothing observable changes.

addOnMapLongClickListener ignores null and ignores a listener that is already registered, so nothing is ever notified twice for one click. It only touches the delegate when the list goes from empty to one entry. removeOnMapLongClickListener only touches the delegate when a removal actually empties the list. Removing a listener that was never added is a quiet no-op. Mixing the two styles has a defined meaning: calling the setter after several adds drops all of them and leaves only the new one, as its name promises.

Here are two examples. Today, setOnMapLongClickListener(A) followed by setOnMapLongClickListener(B), then a long-click at (1.0, 2.0), reaches only B. With the change that sequence gives the same result. After addOnMapLongClickListener(A) and addOnMapLongClickListener(B), the same long-click calls A and then B, both with (1.0, 2.0). Removing A leaves B alone. Removing B then sends null to the delegate, just as setOnMapLongClickListener(null) does now.

There is one edge worth stating. The list is updated before the remote call. If the delegate throws, the RuntimeRemoteException propagates as it does today, but the list already reflects the caller's intent. The next successful set, or the next add or remove that makes a remote call, will bring the delegate back in line. I consider that acceptable for a wrapper whose other methods also just rethrow. The file header comment describes the setters as passing events back to "the caller's listener", so I extend it to mention the add and remove pair. The comment above the old try block about null clearing the callback moves with the code into the helper, reworded for an empty list. The marker click path stays single-listener and is untouched.

A test should use a stub delegate that records each setOnMapLongClickListener argument. It should check that two adds produce one remote call and that invoking the captured zzk reaches both listeners in order. It should check that adding the same listener twice delivers once, and that removing the last listener sends null. It should also check that the setter after adds leaves only its own listener, and that setOnMapLongClickListener(null) still sends null with nothing delivered afterwards.

@@ -3,7 +3,8 @@
  * stored at construction and rethrows any RemoteException as an unchecked RuntimeRemoteException.
  * Marker handles coming back from the delegate are wrapped in Marker objects. The listener setters
  * turn the public callback interfaces into delegate callback types that pass events back to the
- * caller's listener.
+ * caller's listener. Long-click listeners can also be added and removed one at a time, and every
+ * registered one hears each long-click.
  */
 package com.google.android.gms.maps;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.maps.model.internal.zzf;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class GoogleMap
 {
     /**
@@ -26,6 +30,12 @@
      * this GoogleMap.
      */
     private final IGoogleMapDelegate delegate;
+
+    /**
+     * Long-click listeners in the order they were added; the delegate holds one callback that
+     * passes each long-click to all of them.
+     */
+    private final List<OnMapLongClickListener> longClickListeners = new CopyOnWriteArrayList<OnMapLongClickListener>();
 
     public interface OnMapLongClickListener { void onMapLongClick(LatLng point); }
     public interface OnMarkerClickListener { boolean onMarkerClick(Marker marker); }
@@ -114,15 +124,47 @@
 
     public final void setOnMapLongClickListener(OnMapLongClickListener listener)
     {
-        try
-        {
-            // A null listener clears the callback on the delegate.
+        // Replaces every registered long-click listener; a null listener leaves none.
+        longClickListeners.clear();
+        if (listener != null)
+        {
+            longClickListeners.add(listener);
+        }
+        updateLongClickCallback();
+    }
+
+    public final void addOnMapLongClickListener(OnMapLongClickListener listener)
+    {
+        if (listener == null || longClickListeners.contains(listener))
+        {
+            return;
+        }
+        longClickListeners.add(listener);
+        if (longClickListeners.size() == 1)
+        {
+            updateLongClickCallback();
+        }
+    }
+
+    public final void removeOnMapLongClickListener(OnMapLongClickListener listener)
+    {
+        if (longClickListeners.remove(listener) && longClickListeners.isEmpty())
+        {
+            updateLongClickCallback();
+        }
+    }
+
+    private void updateLongClickCallback()
+    {
+        try
+        {
+            // With no listeners registered the callback on the delegate is cleared.
             zzk callback = null;
-            if (listener != null)
+            if (!longClickListeners.isEmpty())
             {
-                // The anonymous zzk captures the listener, so each long-click the delegate reports
-                // reaches it with the same LatLng.
-                callback = new zzk() { public void a(LatLng point) { listener.onMapLongClick(point); } };
+                // The anonymous zzk reads the live list, so each long-click the delegate reports
+                // reaches every registered listener in order with the same LatLng.
+                callback = new zzk() { public void a(LatLng point) { for (OnMapLongClickListener registered : longClickListeners) { registered.onMapLongClick(point); } } };
             }
             delegate.setOnMapLongClickListener(callback);
         }
